When Replace Items runs with the original items kept, files in the source folder that end up unused are dropped without a word. A file may match no item, or it may lose out to another file with the same base name, and the user sees neither. Someone who supplies replacements needs to know which were not loaded.

After matching, put the number and paths of files matching no item in the execution log. Raise a warning for files passed over in favour of a same-named file. Keep long lists short. Which files are loaded must not change.

In keep-original mode the operation walks the source folder and builds `fileKeysToFiles`, a map from a lower-cased base name to a file. Each regular file is put into that map and then forgotten as an individual. Later the matched pairs are handed to the processor through `addChildItems`, and each file from a pair goes into `matchedFiles`. Nothing in between compares the files that were found with the files that were used.

That leaves two silent outcomes. A file whose name corresponds to no item stays in the map and is never looked at again. A file whose key is taken again by a later one fares worse: `put` replaces the earlier value, so the first file vanishes even from the map. The comment beside the map says as much, since the one walked last wins, but that is knowledge for a reader of the code and not for the person who prepared the folder.

The second outcome matters more. If the folder holds both a PDF and a text file for the same item, only one of them is loaded, and which one depends on the order of the walk. The user may well have meant the other. An unmatched file is milder, because a folder can reasonably hold extra material, but a mistyped name shows up in exactly the same way and deserves to be visible.

I cannot recover the overwritten files from the map, so the scan has to remember every file. I add a plain list, `sourceFiles`, next to the map and fill it in the same `forEach`. An alternative is to look at the return value of `put` and collect only the displaced files, but then I would have two sources to combine when reporting. One complete list makes the report a simple question asked of each file: was it used, and if not, why not.

The reason is decided by the file that holds the key. If the unused file's key leads to a file that was used, the unused one was passed over in favour of a namesake. Otherwise no item matched that key and the file is simply unmatched. This means two files named `readme` with different extensions, matching nothing, are both reported as unmatched and raise no warning about a clash that had no effect. Warning on every shared key would be noisier and would say little about what was actually loaded.

Because the report has to derive the same key as the scan, I move the base name and lower-casing expression into `getFileKey` and use it in both places. If the two ever drifted apart, a lookup could miss and a passed-over file would be listed under the wrong reason. The expression itself is the same as before, so the contents of the map are too, including which file wins.

Take a folder with `AB12.pdf`, `ab12.txt` and `ff99.doc`, and one item that matches on `ab12`. Suppose the text file is walked after the PDF. Under the present lines the map ends up with `ab12` pointing to `ab12.txt` and `ff99` pointing to `ff99.doc`, `matchedFiles` receives only `ab12.txt`, and the other two files leave no trace at this point. Under the new lines `sourceFiles` holds all three and the used set holds `ab12.txt`. `ff99.doc` goes to the execution log with a count of 1, and `AB12.pdf` goes into a warning with a count of 1, because its key leads to the used text file. The processor still receives just `ab12.txt`.

I use different channels for the two cases on purpose. Extra files in a folder are probably common, and turning each such run into one with warnings would teach people to ignore them, so those go through `addExecutionLog`. A file displaced by a namesake is a likely mistake in the input and goes through `addWarning`. When a group is empty nothing is written for it, so a folder where every file is used gives the same output as today.

A large folder could yield thousands of unused files, so the text needs a bound. I list at most ten paths and then state how many remain; with twelve unmatched files the entry gives the full count of 12, ten paths and "and 2 more". The paths are sorted before the cut, since `Files.walk` promises no useful order among siblings and I want two runs over the same folder to read alike. I print full paths and not bare names, because the walk descends into subfolders and two files can share even their complete name.

The report runs once, after the loop that hands the matches to the processor. By then the matches are final, and a single file matched to several items is collapsed by the set built from `matches.values()`. When no item matches anything, every file is counted as unmatched, which is precisely when the list is most helpful. The mode that replaces the originals is left alone: the matching there probably happens inside the processor, so the reason a file goes unused is not something this code can state with confidence.

The message texts are plain English in the code. Other messages in this operation seem to come from resource strings through `iu`, and new keys would need entries in a resource file that has to change alongside this one. A lookup for a key that is not there could fail in the middle of a run, so literal text is the safer start, and moving it into resources later is straightforward.

A test should pin the three-file example: one log entry naming `ff99.doc`, one warning naming whichever of the two `ab12` files was passed over, and only the other one given to `addChildItems`. It should accept either winner, as the walk order may differ between file systems. Further cases worth having are two same-named files that match nothing, which must give no warning, a folder with exactly ten unmatched files, which must not end in "more", one with eleven, which must end in "and 1 more", and a fully used folder, which must produce neither message.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nuix.BatchLoadDetails;
@@ -62,6 +63,11 @@
 	 * class name rather than this one.
 	 */
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ReplaceItemsOperation.class);
+	/**
+	 * Most file paths spelled out in one message about unused source files; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	//Visible
 	private transient String stageName; 
 	/**
@@ -110,6 +116,61 @@
 	 */
 	Item getItemEncryptedSource(Item item) {
 		return item.getParent();
+	}
+	
+	/**
+	 * Gives the key by which a source file is matched to items: its lower-cased base name.
+	 */
+	private static String getFileKey(File file) {
+		return FilenameUtils.getBaseName(file.getName()).toLowerCase();
+	}
+	
+	/**
+	 * Reports the scanned source files which will not be loaded. Files matching no item go to the
+	 * execution log; files passed over because another file with the same key was matched raise a
+	 * warning, as the user may have meant the other one.
+	 */
+	private void reportUnusedFiles(List<File> sourceFiles, Map<String,File> fileKeysToFiles, Set<File> usedFiles) {
+		List<File> unmatchedFiles = new ArrayList<File>();
+		List<File> supersededFiles = new ArrayList<File>();
+		for(File sourceFile : sourceFiles) {
+			if(usedFiles.contains(sourceFile)) {
+				continue;
+			}
+			// The file holding the key tells the two cases apart: when it was used, this file
+			// lost to it; otherwise no item matched the key at all.
+			File keyHolder = fileKeysToFiles.get(getFileKey(sourceFile));
+			if(usedFiles.contains(keyHolder)) {
+				supersededFiles.add(sourceFile);
+			} else {
+				unmatchedFiles.add(sourceFile);
+			}
+		}
+		
+		if(unmatchedFiles.size() > 0) {
+			addExecutionLog("Source files not matching any item: "+unmatchedFiles.size()
+				+" ("+describeFiles(unmatchedFiles)+")");
+		}
+		if(supersededFiles.size() > 0) {
+			addWarning("Source files skipped because another file with the same base name was used: "+supersededFiles.size()
+				+" ("+describeFiles(supersededFiles)+")");
+		}
+	}
+	
+	/**
+	 * Lists the file paths in sorted order, up to MAX_LISTED_FILES, followed by the number of
+	 * files left out.
+	 */
+	private static String describeFiles(List<File> files) {
+		String description = files.stream()
+			.sorted()
+			.limit(MAX_LISTED_FILES)
+			.map(File::getPath)
+			.collect(Collectors.joining(", "));
+		if(files.size() > MAX_LISTED_FILES) {
+			description += " and "+(files.size() - MAX_LISTED_FILES)+" more";
+		}
+		return description;
 	}
 	
 	/**
@@ -459,6 +520,9 @@
 			// Keys are lower-cased base names, so "AB12.pdf" and "ab12.txt" both map to "ab12";
 			// when two files share a key, the one walked last wins.
 			Map<String,File> fileKeysToFiles = new HashMap<String,File>();
+			// Every scanned file, including those whose key was taken over by a later one, so that
+			// unused files can be reported after matching.
+			List<File> sourceFiles = new ArrayList<File>();
 			
 			if (keepOriginal) {
 				
@@ -476,8 +540,9 @@
 		        // try-with-resources closes the walk stream.
 		        try(Stream<Path> stream = Files.walk(Paths.get(sourceFolderFile.getPath()))) {
 		        	stream.filter(path->Files.isRegularFile(path)).forEach(f->{
-		        		String fileKey = FilenameUtils.getBaseName(f.toFile().getName()).toLowerCase();
-		        		fileKeysToFiles.put(fileKey, f.toFile());
+		        		File sourceFile = f.toFile();
+		        		sourceFiles.add(sourceFile);
+		        		fileKeysToFiles.put(getFileKey(sourceFile), sourceFile);
 		        	});
 		        }
 				// 1st Stage End-------------------------------------
@@ -549,6 +614,9 @@
 					processor.addChildItems(item, Collections.singletonList(matchedFile));
 					matchedFiles.add(matchedFile);
 				}
+				
+				// Let the user know which of the supplied files will not be loaded
+				reportUnusedFiles(sourceFiles, fileKeysToFiles, new HashSet<File>(matches.values()));
 	        	// 2nd Stage End-------------------------------------
 	        	
 			} else {
